RDNaviBar repeats the same setup in several places. All three constructors assign the context and run the view setup themselves. setRightTextColor copies setTvRightColor. setRightTextAndImage repeats the body of setRightText line for line. Any later change to construction or to the right-text switch has to be made in several copies that can drift apart. Collapse these copies into one of each while keeping every public constructor and setter working exactly as today.

Each of the three constructors calls a different super constructor, then stores `mContext` and calls `initView(context)` on its own. The overloads differ only in which arguments they pass up. If the setup ever grows, for example to read custom attributes from `attrs`, each copy has to be changed by hand. The one-argument copy would also never see any attributes. The note above `initView` talks about "every constructor" for this reason: three call sites have to keep the same ordering promise about `clickListener`.

The usual Android pattern fits here. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls super, stores the context and runs `initView`. As far as I know, the framework's own RelativeLayout constructors chain the same way. Its single-argument constructor passes a null AttributeSet, and its two-argument one passes a defStyleAttr of 0. So the view that comes out of construction should be the same as today. Field initializers run only in the constructor that calls super, and that happens right after the super call, before the rest of its body. `clickListener` is therefore still assigned when `initView` attaches it, and the note above `initView` is reworded to describe that single call site. I prefer this over a shared private helper called from all three bodies, because a helper would still leave three places that must remember to call it.

The right-text setters have the same problem. `setRightTextColor` and `setTvRightColor` both resolve a color resource and set it on `tvRight`. Callers use `setTvRightColor`, for example with R.color.white and R.color.colorPrimary, so that one stays the real implementation and `setRightTextColor` simply forwards to it. Both names stay public. `setRightTextAndImage` repeats the three lines of `setRightText`: hide `ivRight`, show `tvRight`, set its text. Calling `setRightText(rightText)` first runs the same three steps in the same order, and the icon lines follow as before.

Take an example call of `setRightTextAndImage("发布", someIcon)`. Today it hides `ivRight`, shows `tvRight`, sets "发布", sets the icon and shows `ivRightIcon`. After the refactor the same five effects happen in the same order, with the first three going through `setRightText`. `new RDNaviBar(ctx)` now reaches `super(ctx, null, 0)` instead of `super(ctx)`. It still inflates the layout once, and the left icon, right icon and right-text group each get the listener once.

There is one edge case. Inflation in XML uses the two-argument constructor, which now passes 0 as defStyleAttr explicitly rather than through the framework. A test could build the bar with each constructor and check three things: a tap on `ivLeft` reaches `onLeftImageClick`, `setRightTextAndImage` leaves `ivRight` gone and both `tvRight` and `ivRightIcon` visible, and `setRightTextColor` gives the same text color as `setTvRightColor`. No caller needs to change.

@@ -40,15 +40,11 @@
     private Context mContext;
 
     public RDNaviBar(Context context) {
-        super(context);
-        mContext = context;
-        initView(context);
+        this(context, null);
     }
 
     public RDNaviBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RDNaviBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,8 +54,8 @@
     }
 
     /**
-     * Called from every constructor after the field initializers have run, so clickListener is
-     * already assigned when it is attached here.
+     * Called once, from the three-argument constructor that the other two delegate to, after the
+     * field initializers have run, so clickListener is already assigned when it is attached here.
      */
     private void initView(Context context) {
         //直接将布局文件解析
@@ -142,15 +138,13 @@
     }
 
     public void setRightTextColor(int res) {
-        tvRight.setTextColor(getResources().getColor(res));
+        setTvRightColor(res);
     }
     /**
      * Same as setRightText, and also shows ivRightIcon with resId.
      */
     public void setRightTextAndImage(String rightText, int resId) {
-        ivRight.setVisibility(GONE);
-        tvRight.setVisibility(VISIBLE);
-        tvRight.setText(rightText);
+        setRightText(rightText);
         ivRightIcon.setImageResource(resId);
         ivRightIcon.setVisibility(VISIBLE);
     }
